The part list popup always opens at the offset it is given and always at its full configured height, whatever room the screen has there. For a field near the bottom of the screen, the list either runs past the edge or gets pushed back over the field the user is typing in. We want the list to stay on the screen and clear of the field: it should open on the other side when there is more room there, and be shorter when neither side has enough. Where it already fits, nothing should change.

What show does today is simple arithmetic. It sizes the list to nMaxHeight, asks the invoker where it is on the screen, adds x and y, and makes the popup visible there. No line in it asks how large the screen is or how much of it lies under the chosen point. For a field in the upper part of a window that is fine, and for a field low on the screen it is not.

Take a screen 1920 by 1080 with a 40 pixel task bar at the bottom, and a field whose top edge is at 980. With y of 20 the present lines ask for a popup at 1000 that is 200 high, so its bottom would be at 1200. Swing's popup menu tends to slide such a popup back onto the screen, but it knows nothing about the field, so the popup ends up covering the very text that drives the search. Either result is poor for a list that is used while typing.

So the decision belongs in show, which knows both the anchor point and the invoker. I measure the room below, from the requested top to the bottom of the usable screen, and the room above, from the top of the usable screen to the invoker's top edge. If the room below is short of nMaxHeight and there is more above, the popup opens above. Otherwise it stays where the caller asked.

The height then follows from the side chosen. fitHeight gives nMaxHeight when the room allows it, and the room itself when it does not. I put a floor of 60 under that, because an invoker that is partly off the screen can leave no room or even a negative amount, and a popup of zero height looks like a search that failed. The floor never lifts the height above nMaxHeight, so somebody who configures a popup lower than 60 still gets that.

In the example the room below is 1040 minus 1000, which is 40, and the room above is 980. The popup goes above with its full 200, its top at 780 and its bottom exactly on the field's top edge. With the field at 100 and the same y, the room below is 920, so the popup opens at 120 and 200 high, just as it does now. If the usable area is only 300 high and the field sits at 120, there are 160 below and 120 above, and the list stays below at 160.

I considered simply lowering the height and never changing sides. That is less code, but in the first example it leaves a strip of 40 pixels, or 60 with the floor, while most of the screen above stands empty. I also considered leaving the edges to Swing and only shrinking the list, and that has the same weakness. Changing sides is what a combo box does, so it is also what users expect.

When the popup opens above, I place it by the height the content reports after adjustSize, not by the height I passed in. The two should agree, going by the comment in show, but if the list ever settles on something smaller, its bottom still touches the field and leaves no gap. The same Dimension goes to setPopupSize, so the size and the position cannot drift apart.

The horizontal direction needs less care. A left edge that would push the popup past the right side is pulled back by just enough, and never beyond the left side of the screen. With a left of 1800 and a list 300 wide on the 1920 screen, that gives 1620. Shifting sideways does not cover the field, since the vertical position is already settled, so there is no reason to narrow the list.

Which screen to measure matters when there is more than one. The invoker's own graphics configuration belongs to its window, and a window can straddle two monitors. Clamping to the wrong one would throw the popup across the desk. So I look for the device whose bounds contain the anchor point and fall back on the invoker's configuration when none does. Screen insets are taken off afterwards, so the list does not slip under a task bar.

For callers the signature of show stays the same, and so does the rule that an empty model opens nothing. LabeledPartDropDown passes its field with an x taken from a cell rectangle, and it calls locate before show. A lower list could therefore hide the row that was just selected. That probably depends on how the list scrolls on select, and it is worth checking by hand on a short screen. Opening above is measured from the invoker's top edge, which suits a one-line field; a tall invoker would put the list further from the text.

The meaning of setMaxHeight shifts a little. Until now the value is in effect the height of the popup, and from here on it is an upper limit. The name already says so, but I give the setter a comment that spells it out, and the comments on the class and in show have to follow. One further detail is the order of work: the invoker's position is now read before the content is resized, so an invoker that is not on the screen still fails in the same call, only with the list untouched.

I keep opensAbove and fitHeight as small static methods taking plain numbers, so that a test can pin them without a display. The cases worth fixing are room exactly equal to the wanted height, which stays below; equal room on both sides, which also stays below; room under the floor; negative room; and a wanted height smaller than the floor. The screen lookup and the sideways shift need a real display and are better checked by hand, with the window at each edge and across two monitors.

@@ -2,7 +2,8 @@
  * Hosts a PLUList inside a popup menu and forwards navigation, accept and expand calls to it only
  * while the popup is visible. The popup passes itself to the list as its Loopback, so choosing a
  * row closes it. The same model instance is held both here and by the list. locate maps a search
- * result onto the list's selection, and show opens the popup only when the model has rows.
+ * result onto the list's selection, and show opens the popup only when the model has rows, on the
+ * side of the invoker that has room for it and cut to the height the screen leaves there.
  */
 package ixraren.chs.plu.display;
 
@@ -12,7 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
@@ -24,6 +32,10 @@
    * Result codes from the model's locate; an index of zero or more means an exact row.
    */
   public static final int HAVE_APX_MATCHES = -2;
+  /**
+   * The popup is not cut below this height, however little room the screen leaves.
+   */
+  private static final int MIN_HEIGHT = 60;
 
   int     nMaxHeight = 200;
   PLUList    content = new PLUList(this);
@@ -75,6 +87,9 @@
     }
     return nIndex;
   }
+  /**
+   * Sets the height the popup takes when the screen has room for it; with less room it opens lower.
+   */
   public void setMaxHeight(int nHt) {
     this.nMaxHeight = nHt;
   }
@@ -84,13 +99,23 @@
   public void show(Component invoker, int x, int y) {
     // An empty model never opens the popup. Otherwise the popup is sized to the list's width plus
     // the scroll margin by nMaxHeight, and placed at the invoker's screen position offset by x and
-    // y.
+    // y. Where the screen is too short for that, it opens above the invoker if there is more room,
+    // and its height is cut to the room on the side chosen.
     if(model.getSize() > 0) {
-      content.adjustSize(nMaxHeight);
+      Point ptInvoker = invoker.getLocationOnScreen();
+      int nLeft = ptInvoker.x + x;
+      int nTop = ptInvoker.y + y;
+      Rectangle rcScreen = getScreenArea(invoker, new Point(nLeft, ptInvoker.y));
+      int nBelow = rcScreen.y + rcScreen.height - nTop;
+      int nAbove = ptInvoker.y - rcScreen.y;
+      boolean bAbove = opensAbove(nBelow, nAbove, nMaxHeight);
+      content.adjustSize(fitHeight(bAbove ? nAbove : nBelow, nMaxHeight));
+      Dimension dim = content.getPreferredSize();
+      if(bAbove) nTop = ptInvoker.y - dim.height;
+      nLeft = Math.max(rcScreen.x, Math.min(nLeft, rcScreen.x + rcScreen.width - dim.width));
       this.setInvoker(invoker);
-      this.setPopupSize(content.getPreferredSize());
-      Point ptInvoker = invoker.getLocationOnScreen();
-      this.setLocation((int)ptInvoker.getX()+x, (int)ptInvoker.getY()+y);
+      this.setPopupSize(dim);
+      this.setLocation(nLeft, nTop);
       this.setVisible(true);
     }
   }
@@ -103,4 +128,32 @@
    * Reports whether the component is this popup's inner list.
    */
   public boolean isPopup(Component cmp) { return content.isContent(cmp); }
+  /**
+   * The popup leaves its usual side only if it does not fit there and has more room above.
+   */
+  static boolean opensAbove(int nBelow, int nAbove, int nWanted) {
+    return nBelow < nWanted && nAbove > nBelow;
+  }
+  static int fitHeight(int nRoom, int nWanted) {
+    return Math.min(nWanted, Math.max(nRoom, MIN_HEIGHT));
+  }
+  /**
+   * Returns the usable area, without task bars, of the screen that contains the point, or of the
+   * invoker's screen if none does.
+   */
+  private static Rectangle getScreenArea(Component invoker, Point pt) {
+    GraphicsConfiguration gc = invoker.getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gcDevice = devices[i].getDefaultConfiguration();
+      if(gcDevice.getBounds().contains(pt)) {
+        gc = gcDevice;
+        break;
+      }
+    }
+    Rectangle rc = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(rc.x + insets.left, rc.y + insets.top,
+        rc.width - insets.left - insets.right, rc.height - insets.top - insets.bottom);
+  }
 }
